The paragraph side panel has no memory of which paragraph the reader last jumped to from it. When the list is loaded again, for example on a retry or when the activity asks for a fresh load, the rows are cleared and refilled, and the list no longer sits at the reader's place. Reopening the panel also shows whatever scroll position it was left at, which may be far from the chosen paragraph. On long topics the reader then has to hunt for their place. Whenever the panel opens or its rows finish loading, it should land on the last paragraph the reader picked from it.

Today `onItemClick` reads the row's `replyId`, hands it to `detailActivity.selectParagraph` and slides the panel out. The id is not kept anywhere in the fragment. The panel is hidden through a fragment transaction rather than removed, so its views survive between openings. When it slides back in, the list shows whatever scroll offset it had when it closed. If the reader scrolled around and then dismissed the panel by tapping the backdrop, that offset has nothing to do with the paragraph they are reading.

The bigger jolt is reloading. `refreshParagraphService` clears `listData`, notifies the adapter and later appends the new rows in `onResponse`. The activity calls it directly, probably after a paragraph is posted, and the refresh button calls it on retry. After clear and refill, the old position means nothing. The adapter contents change completely, so the list probably ends up near the top.

The fix is to have the fragment remember the last chosen `replyId` in a field. `onAttach` resets it to a sentinel, `NO_SELECTED_REPLY = -1`, meaning nothing has been picked yet. Reply ids are server identifiers and are almost certainly positive, so -1 is a safe "none". A private helper, `scrollToSelectedParagraph`, walks `listData`, finds the row whose `"replyId"` equals the remembered id, and calls `mListView.setSelection` on that position. It returns early when nothing was picked or the list is empty. It checks `instanceof Integer` before comparing, so a row without the key is skipped instead of throwing. This is more forgiving than the unchecked cast in `onItemClick`, and I leave that cast as it is.

The helper is called in two places. The first is in `onResponse`, right after `listData.addAll(returnList)` and `notifyDataSetChanged`, so a reload lands on the remembered row. The second is in `selectParagraphTranslateAnimation`, in the `isOpen` branch after the show transaction is committed, so the list is positioned before the slide-in begins. Calling `setSelection` while the panel is still hidden or not yet laid out is fine. `ListView` records the pending selection and applies it on the next layout pass.

I considered other approaches. Saving and restoring the raw scroll position (first visible index plus offset) would only fix the backdrop-dismiss case, and it would be wrong after a reload whose rows differ. I could also have asked the activity for its current paragraph, but nothing in this fragment exposes that. Keying on `replyId` is stable across reloads and needs nothing outside this file. I also chose not to add a highlighted "checked" row. That would depend on how `SelectParagraphAdapter` styles its rows, which still has to be checked, so the change stays with scrolling.

Take a list whose rows carry reply ids 101 to 140, where the reader taps position 30, reply 131. Under the current lines, reopening after a scroll-and-backdrop dismissal shows the scrolled-to rows, and a reload shows rows near the top. Under the new lines, both cases call `setSelection(30)`, so reply 131 sits at the top of the list. If a later reload returns rows without 131, the loop finds no match and the list is left as the reload leaves it, the same as today. Before any tap the sentinel is still -1, so the first open and the first load behave exactly as now.

Nothing changes for callers. Every public method keeps its signature. `selectParagraphTranslateAnimation(true)` and `refreshParagraphService()` gain only the repositioning. The isAnimating guard, colours, durations and transactions stay untouched, and the empty-result tips and failure paths do not call the helper. The comment in `onItemClick` now also says the id is remembered.

A test should check three things. The first: after tapping a row and reloading with data that still contains that `replyId`, the list's first visible position equals that row's index. The second: reloading without that id leaves the position alone. The third: opening the panel before any tap does not move the list.

@@ -87,6 +87,15 @@
      * resets it, not the animation's end.
      */
     private boolean isAnimating;
+    /**
+     * Marks that no paragraph has been chosen from this panel yet.
+     */
+    private static final int NO_SELECTED_REPLY = -1;
+    /**
+     * replyId of the row last tapped in this panel; the list is scrolled back to it whenever the
+     * panel opens or a load finishes.
+     */
+    private int selectedReplyId;
 
     @Override
     public void onAttach(Context activity) {
@@ -95,6 +104,7 @@
         // throws ClassCastException here.
         detailActivity = (DetailActivity) activity;
         isAnimating = false;
+        selectedReplyId = NO_SELECTED_REPLY;
         // The adapter keeps this same list object, so later loads add to or clear it in place
         // rather than replacing it.
         listData = new ArrayList<>();
@@ -248,6 +258,8 @@
                                 } else {
                                     listData.addAll(returnList);
                                     mAdapter.notifyDataSetChanged();
+                                    //定位到上次选择的段落
+                                    scrollToSelectedParagraph();
                                 }
                             } else {
                                 selectParagraphLoadFail(getString(R.string.volley_error_service));
@@ -331,6 +343,8 @@
         if (isOpen) {
             mTransaction.show(SelectParagraphFragment.this);
             mTransaction.commitAllowingStateLoss();
+            // Brings the last chosen paragraph into view before the panel slides in.
+            scrollToSelectedParagraph();
         }
         int beginColor;
         int endColor;
@@ -415,9 +429,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row map is expected to hold an Integer under replyId; the activity uses it to
-        // select that paragraph before the panel slides out.
+        // select that paragraph before the panel slides out, and the panel remembers it so the
+        // list can return to it later.
         int replyId = (int) listData.get(position).get("replyId");
+        selectedReplyId = replyId;
         detailActivity.selectParagraph(replyId);
         selectParagraphTranslateAnimation(false);
     }
+
+    /**
+     * Scrolls the list so the paragraph last chosen in this panel sits at the top; nothing happens
+     * before any row has been tapped or when that paragraph is no longer in listData.
+     */
+    private void scrollToSelectedParagraph() {
+        if (selectedReplyId == NO_SELECTED_REPLY || listData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Object replyId = listData.get(i).get("replyId");
+            if (replyId instanceof Integer && (Integer) replyId == selectedReplyId) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
